SiFormatter turns every stored value into panel text and every typed string back into a number. Today its range is checked at only five hand-picked points. The one end-to-end check costs about a dozen Robolectric taps for a single value, 4.7k. Nothing confirms that a value written in any decade reads back as itself. Covering that through the panel would make the slowest part of the suite grow with every value added. I want a wide sweep across the decades that costs no screen work, plus checks that different spellings of one value parse alike.

The class mixes two kinds of test. Three of them build a Harness, open the editor, place a shape and then tap fixed coordinates until the value panel reaches a given mode. Each run starts a Robolectric sandbox with native graphics and pushes every key through app.tap. The fourth test, valuesBeyondThePrefixesAndExponentsAreWrittenAndReadWhole, calls SiFormatter.format and SiFormatter.parseValue directly and touches no screen. Almost all the cost of the class sits in the tapping tests.

The formatter is the real subject of most of these checks, yet it is covered thinly. The direct test pins five points: 2.5e19 formats as "25000P", 1.5e-20 formats as "0", and "4.7k", "1E3" and "2E-20" parse to numbers. The tap-driven typedValueGoesIntoTheRecordAndComesBack confirms one more pair, 4700 and "4.7k", at the cost of a full harness and about a dozen taps. Nothing shows that the prefixes in between, such as pico, nano, micro, milli, mega, giga and tera, survive a write followed by a read.

Adding that coverage the way the typed-value test does would be the wrong trade. Each extra value would need its own key taps at hard-coded coordinates, and the run time of the class would grow with every value. The cheap route already exists in the class: call the formatter directly and let one loop cover every decade. That keeps the tapping path for what only it can show, which is that the panel, the record and the board agree. All the arithmetic then runs on the path that costs next to nothing.

I will sweep exponents from -12 up to 18 with the mantissas 1, 2.2 and 4.7. That is 31 decades with three values each, so 93 formatter round trips, which still cost far less than one harness. The mantissas stay exact in two significant figures, so any rounding the formatter probably applies to its digits cannot make a correct round trip fail. The top of the range reaches past the P prefix on purpose. The direct test already shows that values there keep a whole mantissa, as in "25000P", so 4.7e18 should come out as "4700P" and read back as 4.7e18. I keep the bottom at pico, well above 1.5e-20, which is where the formatter is known to give "0". I do not try to pin the exact cutoff, since nothing in the class states it.

The tolerance needs care. The direct test already notes that a fixed 1e-9 would accept any tiny value. A sweep down to 1e-12 would fall straight into that trap, because a parsed 0 would pass against 1e-12. So the round-trip helper uses a tolerance of the value's magnitude times 1e-9. For 4.7e-9, which probably formats as "4.7n", a correct read has to land within 4.7e-18, and a read of 0 fails. For 2.2e15 the tolerance is 2.2e6, which is still tight relative to the value. The helper passes the formatted text as the assertion message, so a failure names the string that did not read back, not just two doubles.

The second new direct test covers different spellings of the same number. A user can type 4700 as plain digits, as an exponent or with a prefix, and all three should parse to 4700. The class already proves that "1E3" and "4.7k" parse, so "4700" and "4.7E3" are natural neighbours to pin. The same test asserts that format(4700) gives "4.7k". The typed-value test sees exactly that text in CircuitBoard.editValues after the record holds 4700, which probably means the panel builds its text with the formatter.

That link is also worth one sharpened check in the tapping test itself. After the panel reopens, the test already requires "4.7k". I add a second assertion that the shown text equals SiFormatter.format applied to the stored resistance. Together with the direct check, this ties the slow path to the fast one. If the panel ever builds its text some other way, the difference shows up here instead of hiding behind a literal that happens to match. No existing check is loosened or removed.

The header comment currently says one test checks SiFormatter directly. That stops being true, so it now says the SiFormatter tests call it with no taps, which keeps a wide sweep free of screen work. The new mantissa table sits next to the key constants with a comment explaining why those values were chosen.

As a concrete case, take 2.2e-6. Today no line of the class checks it. With the sweep, the formatter probably writes it with the micro prefix, parseValue reads it back, and the result must lie within 2.2e-15 of 2.2e-6. If the parser mistook the micro sign, or confused milli with mega, the failure message would show the exact text. For 1e18 the text should follow the whole-mantissa pattern and read back within 1e9.

The tapping tests stay exactly as they are in number and in setup. The harness count for the class does not grow, and resistorPanel remains the shared starting point. The added coverage runs inside the tests that already skip the screen, and it runs in a fraction of the time one extra tap sequence would take.

@@ -2,7 +2,8 @@
  * Drives the editor through Harness taps at fixed screen coordinates. It then checks the static
  * state those taps leave in LevelStore (the noSelection mode and the first stored record) and in
  * CircuitBoard. resistorPanel places a shape and opens its value panel as the shared starting
- * point. One test checks SiFormatter directly, with no taps.
+ * point. The SiFormatter tests call it directly, with no taps, so a wide sweep of values costs no
+ * screen work.
  */
 package mellero.com.pro;
 
@@ -25,6 +26,8 @@
     // Keys of the values keyboard and the panel's row and close button on a 1920x1080 screen.
     private static final float[] BACKSPACE = {1796, 551}, ENTER = {1737, 787}, ROW = {960, 575},
             CLOSE = {1142, 438};
+    // Mantissas swept through every decade; each stays exact in two significant figures.
+    private static final double[] MANTISSAS = {1, 2.2, 4.7};
 
     private static void press(Harness app, float[]... keys) {
         // Each key is an {x, y} pair, tapped in the order given.
@@ -34,6 +37,12 @@
     private static double resistance() {
         // The stored value is comma-separated, and the first field holds the number.
         return Double.parseDouble(LevelStore.shapeList1.get(0).getValue().split(",")[0]);
+    }
+
+    private static void assertRoundTrip(double value) {
+        // A relative tolerance, because a fixed one would accept any value near zero.
+        String text = SiFormatter.format(value);
+        assertEquals(text, value, SiFormatter.parseValue(text), Math.abs(value) * 1e-9);
     }
 
     private static Harness resistorPanel() throws Exception {
@@ -64,6 +73,8 @@
         app.tap(840, 320);
         assertEquals(7, LevelStore.noSelection);
         assertEquals("4.7k", CircuitBoard.editValues[0]);
+        // The panel shows the same text the formatter writes for the stored number.
+        assertEquals(SiFormatter.format(resistance()), CircuitBoard.editValues[0]);
     }
 
     @Test
@@ -75,6 +86,25 @@
         assertEquals(1000, SiFormatter.parseValue("1E3"), 1e-9);
         // The tolerance is 1e-30 because 1e-9 would accept any tiny value.
         assertEquals(2e-20, SiFormatter.parseValue("2E-20"), 1e-30);
+    }
+
+    @Test
+    public void everyDecadeFromPicoToPastPetaReadsBackAsWritten() {
+        // One direct call per value, where the panel would need a dozen taps for each.
+        for (int exponent = -12; exponent <= 18; exponent++) {
+            for (double mantissa : MANTISSAS) {
+                assertRoundTrip(mantissa * Math.pow(10, exponent));
+            }
+        }
+    }
+
+    @Test
+    public void typedFormsOfOneValueParseAlike() {
+        // Plain digits, an exponent and a prefix all name the same 4700.
+        assertEquals(4700, SiFormatter.parseValue("4700"), 1e-9);
+        assertEquals(4700, SiFormatter.parseValue("4.7E3"), 1e-9);
+        assertEquals(SiFormatter.parseValue("4.7k"), SiFormatter.parseValue("4700"), 1e-9);
+        assertEquals("4.7k", SiFormatter.format(4700));
     }
 
     @Test
